The password onboarding step starts watching both fields for errors before it has finished building itself: the observers receive the step while its state is still null. If the step is built over saved text that already fails validation, an error can be waiting at that moment, and an observer that reacts at once meets a half-built step. Error observation should begin only when the step is complete, for the new-password field and the confirm field alike. Which errors are observed, the title, the type and the exposed state should stay as they are.

The constructor wires the whole step, and the order of its last part is the problem. It assigns the title, takes the error flow of the new-password state, wraps it with a StateObserver tagged 0 and passes the result to nuw.B with the scope taken from resources. It then does the same for the confirm field with tag 1. Only after both calls does it assign state. The comment there says as much: this is handed to the observers while state is still null.

That order is harmless as long as nothing happens on the error flows until the constructor returns. The class comment says each field is saved in formStateCache under its own key, so the step can be built over text typed earlier, for instance after the screen is recreated. In that case an error may exist from the very start, instead of appearing after the first keystroke. That is the edge case I want to cover.

Whether an observer really runs before the constructor ends depends on the scope. I expect nuw.B to start collection on it, and a scope that dispatches immediately on the current thread would probably run the observer up to its first suspension inside that call. A scope that posts its work would hide the problem. The step should not depend on which kind it is given, since nothing in the constructor controls that.

Take a saved new password of "abc", and assume the strict rules reject it and the scope runs work immediately. With the present lines, the observer tagged 0 starts with a step whose title is "Password" and whose state is null; anything that follows step.state from there gets a NullPointerException. With the new order the same observer starts with the same tag and the same error flow, but state already holds the PasswordStepState built from both field states and validationFlow.

Now take a first visit with nothing saved, where I assume neither flow has an error to report. With the present lines both observers start, find nothing to act on, and state is filled in a moment later. With the new lines state is filled in first and both observers then start with nothing to act on. The outcome is the same, which explains why the flaw is easy to miss in ordinary use: it needs saved text and an eager scope together.

The remedy is to build state first and start the two observers as the last thing the constructor does. All the inputs are ready by then: PasswordStepState takes newPasswordState, createState3 and validationFlow, and none of them depends on the observers having started. There is also a small gain on failure. If building the state throws, no observer has been left on the scope holding a step that nobody will ever receive.

I considered leaving the order alone and having the observers tolerate a null state. That puts the burden on the wrong side. An observer that skips work when state is null would drop precisely the early error it was started to handle, and might not see it again if the flow does not repeat it. Deferring the start with another dispatch would also work, but it adds a timing assumption where a plain reordering gives a guarantee.

There is one other place where the step leaves the constructor early: validationFlow is mapped through DispatchingFunction3, which receives this. State cannot be set before that point, because state is built from that very flow. The title can be, though, and today it is assigned just after the mapping is created. I want it next to passwordType, since both are fixed values, so that state is the only field still open when the mapper gets the step. A comment there should say so, because it is a limit the next reader has to know about.

The two observer set-ups are the same four steps with a different flow and tag, so I prefer one private method that both calls share. Its contract is the point of it: call it only when every field is assigned. With the calls at the very end of the constructor, the rule is easy to see and hard to break by accident. The tags become two named constants with the values 0 and 1, because the observer's behaviour rests on those numbers and a bare digit in a call says little.

The remaining arguments must not shift. The observer still gets this, null and its tag, ChangeListener still gets the flow, the observer and 4, and the scope still comes from Utils.getOrCreateInstance on resources. New-password errors are still observed before confirm errors, so if both fields have something waiting, they are handled in the same sequence as now. The class comment needs to describe the order too, as it currently mentions the observers without saying when they start.

For callers nothing changes in shape. The status rendering reads step.state from a finished step and keeps getting the same kind of object. The fields keep their names, types and finality, and the constructor keeps its parameters. The helper and the constants are private, so they add nothing that other code could come to rely on. Moving the title up has no effect on a finished step either, since it is the same literal.

A test should build the step with a scope that runs launched work immediately and with a saved new password that fails validation, and pin down that state is not null at the moment the observer first runs. The same case is worth having for the confirm field, with its error flow holding a value from the start. A third case with nothing saved should confirm that an error arising after construction still reaches the observer with the right tag. How best to record the moment of the first run still has to be checked against StateObserver; a fake scope that captures the step is probably enough.

@@ -3,15 +3,20 @@
  * formStateCache under its own key, plus the validation and error observation around them. The
  * constructor does all the wiring. Three flows mapped from the profile state feed the new-password
  * validators. The derived flows of both fields are combined into one flow that becomes part of the
- * exposed PasswordStepState, and the error flow of each field is handed to an observer on the
- * coroutine scope taken from resources. After construction, the two getters only return fixed
- * values.
+ * exposed PasswordStepState. Once that state and every other field are set, the error flow of each
+ * password field is handed to an observer on the coroutine scope taken from resources, so an error
+ * that is already present while the step is built, for example from saved text, meets a complete
+ * step. After construction, the two getters only return fixed values.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class OnboardingPasswordStep implements OnboardingStep {
+    // Tags that tell a StateObserver which field's errors it receives.
+    private static final int NEW_PASSWORD_ERRORS = 0;
+    private static final int CONFIRM_PASSWORD_ERRORS = 1;
+
     public final ToggleState7 host;
     public final AbstractSubscriber resources;
     public final ErrorReporter analytics;
@@ -42,7 +47,9 @@
         this.resources = resources;
         this.analytics = analytics;
         this.preferences = preferences;
+        // The fixed values are set up front, before this step is passed to anything below.
         this.passwordType = SignupField.Password;
+        this.title = "Password";
 
         // One profile state source is mapped three times; the results are the flows handed to both
         // the validator factory and the strength presenter.
@@ -124,7 +131,9 @@
                 new MixHandlerAction(2, 28, null));
 
         // Combines derived and confirmDerived; the shared result starts at FALSE and is then
-        // mapped by DispatchingFunction3 with this step passed in.
+        // mapped by DispatchingFunction3 with this step passed in. state is the only field still
+        // unset at that point: it is built from the mapped flow, so it cannot be assigned any
+        // earlier.
         CombineTransform combineTransform = new CombineTransform(3, 2, null);
 
         FlowAdapter2 validationFlow = StateFlowCombineKt.mapState(
@@ -134,24 +143,14 @@
                         bool),
                 new DispatchingFunction3(this, 0));
 
-        this.title = "Password";
+        // Built after both field states and validationFlow exist, and before any error is observed.
+        this.state = new PasswordStepState(this.newPasswordState, createState3, validationFlow);
 
-        ScrollAnimation flow = this.newPasswordState.errors;
-        // Tag 0 marks the observer of new-password errors, and tag 1 below marks the one for
-        // confirm errors.
-        StateObserver stateObserver = new StateObserver(this, null, 0);
-        ChangeListener changeListener = new ChangeListener(flow, stateObserver, 4);
-        // this is handed to the observers while state is still null; it is assigned only on the
-        // constructor's last line.
-        nuw.B(Utils.getOrCreateInstance(resources), changeListener);
-
-        ScrollAnimation flow2 = createState3.errors;
-        StateObserver stateObserver2 = new StateObserver(this, null, 1);
-        ChangeListener observed = new ChangeListener(flow2, stateObserver2, 4);
-        nuw.B(Utils.getOrCreateInstance(resources), observed);
-
-        // Built last, after both field states and validationFlow exist.
-        this.state = new PasswordStepState(this.newPasswordState, createState3, validationFlow);
+        // Observation starts last. Either flow may already hold an error when the step is built
+        // over saved text, and the observers are given this step, so every field has to be
+        // assigned by now.
+        observeErrors(this.newPasswordState.errors, NEW_PASSWORD_ERRORS);
+        observeErrors(createState3.errors, CONFIRM_PASSWORD_ERRORS);
     }
 
     @Override
@@ -166,4 +165,18 @@
     public final StepType getType() {
         return this.passwordType;
     }
+
+    /**
+     * Hands the error flow of one password field to a StateObserver on the coroutine scope taken
+     * from resources. The observer holds this step and may run as soon as it is started, so call
+     * this only when every field of the step is assigned.
+     *
+     * @param errors the error flow of the field to observe
+     * @param tag which field the errors belong to: NEW_PASSWORD_ERRORS or CONFIRM_PASSWORD_ERRORS
+     */
+    private void observeErrors(ScrollAnimation errors, int tag) {
+        StateObserver stateObserver = new StateObserver(this, null, tag);
+        ChangeListener changeListener = new ChangeListener(errors, stateObserver, 4);
+        nuw.B(Utils.getOrCreateInstance(this.resources), changeListener);
+    }
 }
